Once a choice has been submitted, or an option is no longer on offer, a screen still has to show its radio row. Today the row has no read-only state: it looks tappable, the radio can be checked, and every tap is reported to the selection listener, so each host has to ignore late choices itself. Let a host lock a row and unlock it again at any time. A locked row should look dimmed, keep showing the bound item's selection, and neither change nor report anything when tapped. Rows that nobody locks must behave as they do now.

The row has two routes to its `SelectionListener`. The click listener on the row calls `onSelectionChanged` with `currentData`, and `checkedChangeListener` on the radio does the same whenever the checked flag changes. Neither callback has any condition beyond `currentData` and `selectionListener` being non-null. A host that wants to show the row without accepting input therefore has nothing to switch off here.

The need is plain from how the view is used. `RadioListSnippetView` builds these rows with its own `radioSelectionListener` and binds a snippet to each, while `RadioSnippetViewRendererType8` creates the view with only a context. In a list like the first one, an answer that has already been given probably has to stay on screen. A tap on the radio of another row would still check that radio and call the listener, so the host would have to filter the call and then repair the radio as well.

I want a public `isSelectionEnabled` property on the view, true by default. A constructor parameter does not fit, because the lock has to change during the life of the row. A flag on `RadioButtonDataType8` would be the other natural place, but that class lives elsewhere, and the lock describes the screen's state more than the item's content. The consequence is that the lock belongs to the view and outlives a rebind, so a host that recycles views has to set it for each row. I state this in the property's comment.

Overriding `setEnabled` would be the platform idiom, but it would give a new meaning to any existing call that sets `isEnabled` on this view. A separate property leaves those calls alone. Its setter returns early when the value does not change, so a row that nobody locks never has its `isEnabled` or `alpha` written by this feature.

When the value does change, the setter writes `isEnabled` on both the row and the radio. Both are needed, because a `ViewGroup` does not pass its enabled state to its children. A disabled but clickable view still consumes the touch without performing a click, so a tap on a locked row does not fall through to whatever lies behind it. The setter also sets `alpha` to 0.5f when locking and to 1f when unlocking. A host that applies its own alpha to the row would lose it on that change, which I accept and document.

Disabling alone is not enough, because `performClick()` does not look at the enabled flag. Code can call it directly, and a click action from an accessibility service can reach it too. The row's click lambda therefore checks `isSelectionEnabled` when it fires, just as it already reads `currentData` at that moment. This keeps the lock effective whether the row was bound before or after it was locked, and nothing has to be wired again.

The radio needs slightly more than a silent return. By the time `checkedChangeListener` runs, the checked flag has already changed, so ignoring the callback would leave a locked row showing a choice that nobody received. In the locked case the listener calls `refreshChecked()` instead, which sets `isChecked` from `currentData.isDefaultSelected` and is already the way to sync the radio without reporting. The nested change cannot loop, since `refreshChecked()` detaches the listener first, and `CompoundButton` does not notify again while it is in the middle of a notification.

The same branch is harmless when the checked state is set by code during a bind. If a locked row receives an item whose `isDefaultSelected` is true and the radio's listener is attached at that point, the callback finds the row locked and sets the radio to true again, which changes nothing. The row shows the new selection and the host hears nothing. A locked row can therefore still be rebound or refreshed, which matters when the final answer arrives after the lock.

`clickView` exposes the radio so that a tap handled elsewhere can be forwarded to it. For a locked row it should offer no target, so it returns null until the row is unlocked. Its type is already `ZRadioButton?`, so callers have to handle null today and the signature stays the same. How the forwarding code reacts to null still has to be checked, though a safe call is the likely form. A caller that kept the radio from before the lock is covered by the reset in `checkedChangeListener`.

Take an item with `isDefaultSelected` false and a visible radio, in a row with a listener. Under the present lines, `performClick()` on the radio checks it and calls `onSelectionChanged` once with that item. Under the new lines an unlocked row gives the same result. If the row is locked first, the same call turns the radio on, the listener sees the lock, `refreshChecked()` turns it off again, and `onSelectionChanged` is not called. For `performClick()` on the row itself, the present code reports the item, while a locked row reports nothing.

Several comments need care. The one on `checkedChangeListener` says that it just reports `currentData`, which stops being the whole truth. The one in `refreshChecked` says that later taps on the radio are reported again, which holds only for an unlocked row. The comment on `clickView` and the file header should mention the lock too, because a reader will look there first.

A test should lock a bound row, call `performClick()` on the row and on a radio fetched beforehand, and assert that the listener stays silent and the radio still matches `isDefaultSelected`. It should also check that `clickView` is null and `alpha` is 0.5f while locked, and that unlocking restores the radio, 1f and the reporting. One more case should bind a selected item to a locked row and expect a checked radio with no report. Finally, a row that is never locked should report both kinds of click exactly as it does now.

@@ -6,6 +6,8 @@
  * `refreshChecked` later re-syncs the radio with `currentData.isDefaultSelected` while its
  * listener is detached, so updates made in code are not reported as user choices. Both callbacks
  * read `currentData` when they fire, so they report the item most recently bound.
+ * A host can lock the row through `isSelectionEnabled`. A locked row is dimmed, still shows the
+ * selection of the bound item, and reports nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type8
 
@@ -41,6 +43,16 @@
          * Passed as the default `defStyle`, so no default style attribute is applied.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the whole row while the user can pick it.
+         */
+        private const val ALPHA_SELECTION_ENABLED = 1f
+
+        /**
+         * Opacity of the whole row while it is locked.
+         */
+        private const val ALPHA_SELECTION_DISABLED = 0.5f
     }
 
     interface SelectionListener {
@@ -65,6 +77,28 @@
     var currentData: RadioButtonDataType8? = null
 
     /**
+     * Whether the user can pick this row. Set it to false to lock the row, for example after the
+     * choice has been submitted. The row is then dimmed and reports no selection, but `setData`
+     * and `refreshChecked` still update what it shows.
+     *
+     * The lock belongs to the view and not to the bound item, so it survives `setData`. A host
+     * that recycles views has to set it for every row it binds. Changing the value overwrites the
+     * `alpha` of this view.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            // An unchanged value leaves `alpha` and `isEnabled` as the host set them.
+            if (field == value) {
+                return
+            }
+            field = value
+            // A view group does not pass its enabled state on, so the radio is set as well.
+            isEnabled = value
+            radioButton?.isEnabled = value
+            alpha = if (value) ALPHA_SELECTION_ENABLED else ALPHA_SELECTION_DISABLED
+        }
+
+    /**
      * This must stay above the `findViewById` properties below. Kotlin runs initializers in
      * declaration order, so the lookups only find views after the layout has been inflated.
      */
@@ -78,9 +112,12 @@
      */
     private val radioButton: ZRadioButton? = findViewById(R.id.radio_button)
 
-    /** The radio button a forwarded tap clicks (V3ImageTextType81ClickListener case 16). */
+    /**
+     * The radio button a forwarded tap clicks (V3ImageTextType81ClickListener case 16). It is null
+     * while the row is locked, so there is nothing to forward a tap to.
+     */
     val clickView: ZRadioButton?
-        get() = radioButton
+        get() = if (isSelectionEnabled) radioButton else null
     private val imageView: ZRoundedImageView = findViewById(R.id.image)
     private val imageGradient: View = findViewById(R.id.image_gradient)
     private val topLeftImageView: ZRoundedImageView = findViewById(R.id.top_left_image)
@@ -92,11 +129,16 @@
 
     /**
      * Ignores the new checked flag and just reports `currentData`, so the listener decides the
-     * resulting state itself.
+     * resulting state itself. While the row is locked it reports nothing and puts the radio back
+     * to the state of the bound item, because `performClick` works on a disabled radio too.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        currentData?.let {
-            selectionListener?.onSelectionChanged(it)
+        if (isSelectionEnabled) {
+            currentData?.let {
+                selectionListener?.onSelectionChanged(it)
+            }
+        } else {
+            refreshChecked()
         }
     }
 
@@ -108,7 +150,8 @@
         }
         radioButton?.setOnCheckedChangeListener(null)
         radioButton?.isChecked = (currentData?.isDefaultSelected == true)
-        // The listener is reattached so later user taps on the radio are reported again.
+        // The listener is reattached so later user taps on the radio are reported again, or undone
+        // while the row is locked.
         radioButton?.setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -179,7 +222,10 @@
                 if (ratingSnippetItem.visibility != VISIBLE || subtitle1View.visibility != VISIBLE) GONE else VISIBLE
         // The lambdas read `currentData` at click time, not the `data` captured here.
         ViewUtils.setLazyTrackedClickListener(this, { currentData }, {
-            currentData?.let { item -> selectionListener?.onSelectionChanged(item) }
+            // The lock is also read at click time, since `performClick` ignores `isEnabled`.
+            if (isSelectionEnabled) {
+                currentData?.let { item -> selectionListener?.onSelectionChanged(item) }
+            }
         })
         // When `shouldShowRadioButton` is false, the listener is removed, so a hidden radio never
         // reports a change.
